The record list can end up mixing results from different filters. If I tap reset, choose another pen or start typing an ear number and then keep scrolling, the next page is fetched with those unconfirmed values and appended to rows loaded under the old ones.

All pages of a list should use the filter it was loaded with. New values should count only on search, picking a suggestion, picking a date or submitting the drawer. Refreshing or returning to the tab should repeat the current filter, ignoring half-typed ear numbers. Closing the drawer without submitting should bring back the pen and dates in effect.

The heart of the problem is in getRecord. It builds the request map at the moment it is called: pigpenId comes from mSelectPigPenId, earNum from the text in etEarId, and both dates from the labels tvStartTime and tvEndTime. The file header says the same thing, and adds that load-more increments the page and appends. So page 2 of a list is described by whatever the widgets hold when the user reaches the end, and not by whatever page 1 was asked for.

That would be harmless if the widgets only changed together with a reload, but they do not. tvReset clears the pen choice and puts the placeholder labels back without sending any request, and its comment says so outright. Tapping a pen in the grid appears to work the same way, since tvSubmit is there to confirm it. Typing in etEarId changes the text long before ivSearch is tapped. Each of these leaves the screen in a state where the rows and the filter widgets disagree.

Take a list loaded for pen id "12" with no ear number and no dates. The user opens the drawer, taps reset, swipes the drawer away and scrolls on. Under the present lines the next request carries pigpenId "" with pageNow "2", so the second page of the unfiltered list lands beneath the first page of pen 12. Some records for pen 12 may be skipped and rows from other pens appear, with nothing on screen to explain it. With the filter remembered, the same scroll sends pigpenId "12" with pageNow "2".

The ear number shows the same fault in a milder form. With an unfiltered list on screen and "A0" half typed, reaching the end today asks for pageNow "2" with earNum "A0". That page may well be empty, and the list would then seem to stop early. Under the new lines earNum stays "" until the user searches, picks a suggestion, picks a date or submits the drawer, and only then does the list start over from page 1 with the new text.

I want a clear split between what the widgets currently say and what the list was loaded with. A small private class, RecordFilter, holds the four values, and mAppliedFilter keeps the one in effect. getRecord reads only from mAppliedFilter, so every page of one list is asked for with identical criteria. The request keys, the page number and the page size stay exactly as they are, so the server sees the same kind of request as before.

The cheaper option would be to have getRecord take a fresh snapshot whenever mPageNow is 1 and reuse it for later pages. That cures the mixed pages, but it makes any first-page request an implicit confirmation. A refresh, or coming back to the tab, would then apply a half-typed ear number or an unsubmitted pen. I prefer applying to be a deliberate act, so applyFilter takes the snapshot, sets mPageNow to 1 and calls getRecord, and only the confirming actions call it.

Those actions are the ones that already start a new list because the user chose something: picking an ear-number suggestion, tapping ivSearch, choosing a start or end date, and tapping tvSubmit. Choosing a date still applies at once, together with whatever pen is selected at that moment, as it does now. Other code that sets the page to 1 and calls getRecord directly, which is probably how refresh works, needs no change and simply repeats the applied filter.

Remembering the filter is not enough if the drawer keeps an abandoned choice. Suppose someone taps a pen, closes the drawer, and later searches for an ear number: applyFilter would read mSelectPigPenId and quietly include that pen. The widgets would also claim a filter the list does not have. So when the drawer closes, the pen and the two date labels go back to mAppliedFilter. I do this on closing and not on opening, because a stale choice can leak into a search while the drawer is shut.

This makes the order inside tvSubmit important. At present it closes the drawer first and then reloads. If the close callback ever runs before the snapshot is taken, it would restore the old values and the submission would be lost. Normally the close is animated and the callback arrives later, but I do not want correctness to hang on an animation. Applying first and closing second is safe either way, because by then restoring mAppliedFilter only writes back what the user just confirmed.

Reset fits the same helper. Showing an empty RecordFilter clears mSelectPigPenId, puts both placeholder labels back and looks up the position of an empty id in mPigPenIdList, which gives -1 for ordinary pens and so matches the value assigned today. It still sends nothing and still leaves the ear number alone. What differs is that the reset is provisional: submitting makes it real, and leaving the drawer undoes it.

The highlight is derived from the pen id and not from a remembered grid position. If the pen list has not arrived yet, or no longer contains that pen, nothing is highlighted but mSelectPigPenId still carries the applied id. The placeholder labels continue to stand for an unset date: they become empty strings when the filter is read, and empty strings become the labels again when it is shown, so a round trip does not turn "开始日期" into a date sent to the server.

initData needs one line as well. The fragment object can probably outlive its view in a pager, and a rebuilt view would begin with the layout's own date labels while mAppliedFilter still held the earlier dates. Taking the snapshot before the visibility check makes the first request follow the new widgets, as it does now, and covers the case where the fragment only becomes visible afterwards. On a first creation the result is simply an empty filter.

For compatibility, getRecord stays public with no parameters, and newInstance is what SemenRecordFragment uses to build its pages, so neither signature moves. The rvRecord view that SemenTest looks up is also unaffected. The drawer callback needs an import of DrawerLayout, and SimpleDrawerListener lets me override just the closing event. The header comment and the one above getRecord both describe requests built from live widget state, so they have to be rewritten too.

A test should record the maps passed to the presenter. Apply pen "12", tap reset, close the drawer and trigger load-more: the second map should hold pigpenId "12" and pageNow "2", and the date labels should match the applied ones again. Then submit after a reset and expect pigpenId "" with pageNow "1". A third case types an ear number without searching, refreshes, and expects the old earNum; tapping ivSearch should then send the typed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of semen-collection boar records that can be filtered by pen, ear number and
  * a collection date range, and delegates all data loading to a presenter that reports back through
- * the initRecordList, initPigPen and initEarId callbacks. Every filter change resets mPageNow to 1
- * and calls getRecord, which builds the request from the current widget state, while load-more
- * increments the page and appends. initData must run before any listener fires, because listeners
+ * the initRecordList, initPigPen and initEarId callbacks. Confirming a filter goes through
+ * applyFilter, which copies the widget state into mAppliedFilter, resets mPageNow to 1 and calls
+ * getRecord. Requests are built from mAppliedFilter only, so load-more, which increments the page
+ * and appends, always continues the list that is on screen.
+ * initData must run before any listener fires, because listeners
  * and getRecord dereference the presenter, user, adapters and popup it creates. Typing in the
  * ear-number field asks the presenter for matching ear numbers and shows them in a popup list
  * below the field.
@@ -19,6 +21,7 @@
 import android.widget.ListView
 
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.trello.rxlifecycle2.LifecycleTransformer
@@ -55,8 +58,11 @@
     private var mPigPenAdapter: HouseTypeAdapter? = null
     private val mPigPenList = ArrayList<String>()//圈舍列表名字
     private val mPigPenIdList = ArrayList<String>()//圈舍列表id
+    // Pen currently chosen in the drawer; it has no effect on requests until applyFilter runs.
     // Empty string means no pen filter and is sent as-is in the pigpenId field.
     private var mSelectPigPenId = ""
+    // The filter the list on screen was loaded with; every page request uses it.
+    private var mAppliedFilter = RecordFilter()
     private var bottomPopAdapter: EarNumAdapter? = null
     private var bottomPopup: BottomPopupOption? = null
     private var lvEarNum: ListView? = null
@@ -131,12 +137,10 @@
             )
             etEarId.setSelection(etEarId.text.length)
             bottomPopup!!.dismiss()
-            mPageNow = 1
-            getRecord()
+            applyFilter()
         }
         ivSearch.setOnClickListener {
-            mPageNow = 1
-            getRecord()
+            applyFilter()
         }
 
         tvStartTime.setOnClickListener {
@@ -144,8 +148,7 @@
             dialogUtils.showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
                 override fun onClick(time: String) {
                     tvStartTime.text = time
-                    mPageNow = 1
-                    getRecord()
+                    applyFilter()
                 }
 
             })
@@ -155,28 +158,30 @@
             dialogUtils.showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
                 override fun onClick(time: String) {
                     tvEndTime.text = time
-                    mPageNow = 1
-                    getRecord()
+                    applyFilter()
                 }
             })
         }
         tvFiltrate.setOnClickListener {
             drawerLayout.openDrawer(GravityCompat.END)
         }
-        // Clears the pen choice and restores the placeholder date labels that getRecord translates
-        // to empty strings, but sends no request; the list reloads only when tvSubmit is tapped.
+        // Leaving the drawer without tvSubmit abandons the choices made in it, so the widgets go
+        // back to the filter the list really uses. After tvSubmit this changes nothing.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showDrawerFilter(mAppliedFilter)
+            }
+        })
+        // Clears the pen choice and restores the placeholder date labels, but sends no request; the
+        // cleared values count only once they are applied, normally by tapping tvSubmit.
         // The ear-number text is left unchanged.
         tvReset.setOnClickListener {
-            mPigPenAdapter!!.choicePosition = -1
-            mPigPenAdapter!!.notifyDataSetChanged()
-            mSelectPigPenId = ""
-            tvStartTime.text = "开始日期"
-            tvEndTime.text = "结束日期"
-        }
+            showDrawerFilter(RecordFilter())
+        }
+        // Applies before closing, because closing the drawer restores the applied filter.
         tvSubmit.setOnClickListener {
+            applyFilter()
             drawerLayout.closeDrawers()
-            mPageNow = 1
-            getRecord()
         }
         // choicePosition highlights the tapped cell; the id comes from mPigPenIdList at the same
         // index, which initPigPen keeps aligned with the name list.
@@ -230,6 +235,9 @@
         //获取公猪圈
         mPresenter!!.getPigPenList(mutableMapOf("pigfarmId" to mUser!!.pigframId, "pigpenType" to "6"))
 
+        // A rebuilt view starts with fresh widgets, so the applied filter is taken from them again.
+        mAppliedFilter = currentFilter()
+
         // Covers the case where the fragment was already visible before setUserVisibleHint could
         // load, since mPresenter was still null then.
         if (userVisibleHint) {
@@ -237,16 +245,56 @@
         }
     }
 
-    // Placeholder date labels are sent as empty strings, so an unset date is not used as a filter;
-    // the page size 50 here must match the threshold in the load-more listener.
+    /**
+     * One set of filter values; an empty string means that field does not restrict the list.
+     */
+    private class RecordFilter(
+        val pigpenId: String = "",
+        val earNum: String = "",
+        val startSemenTime: String = "",
+        val endSemenTime: String = ""
+    )
+
+    // Reads the widgets. Placeholder date labels become empty strings, so an unset date is not used
+    // as a filter.
+    private fun currentFilter(): RecordFilter {
+        val startTime = tvStartTime.text.toString()
+        val endTime = tvEndTime.text.toString()
+        return RecordFilter(
+            mSelectPigPenId,
+            etEarId.text.toString(),
+            if (startTime == "开始日期") "" else startTime,
+            if (endTime == "结束日期") "" else endTime
+        )
+    }
+
+    // Writes the pen and the dates back to the widgets; the ear number is not touched. A pen that
+    // is not in the list gives position -1, which highlights nothing.
+    private fun showDrawerFilter(filter: RecordFilter) {
+        mPigPenAdapter!!.choicePosition = mPigPenIdList.indexOf(filter.pigpenId)
+        mPigPenAdapter!!.notifyDataSetChanged()
+        mSelectPigPenId = filter.pigpenId
+        tvStartTime.text = if (filter.startSemenTime.isEmpty()) "开始日期" else filter.startSemenTime
+        tvEndTime.text = if (filter.endSemenTime.isEmpty()) "结束日期" else filter.endSemenTime
+    }
+
+    // Makes the current widget values the filter in effect and starts a new list with them.
+    private fun applyFilter() {
+        mAppliedFilter = currentFilter()
+        mPageNow = 1
+        getRecord()
+    }
+
+    // Requests page mPageNow of the applied filter; widget values that were not applied are ignored.
+    // The page size 50 here must match the threshold in the load-more listener.
     fun getRecord() {
         mPresenter!!.getRecord(
             mutableMapOf(
                 "pigfarmId" to mUser!!.pigframId,
-                "pigpenId" to mSelectPigPenId,
-                "earNum" to etEarId.text.toString(),
-                "startSemenTime" to (if (tvStartTime.text.toString() == "开始日期") "" else tvStartTime.text.toString()),
-                "endSemenTime" to (if (tvEndTime.text.toString() == "结束日期") "" else tvEndTime.text.toString()),
+                "pigpenId" to mAppliedFilter.pigpenId,
+                "earNum" to mAppliedFilter.earNum,
+                "startSemenTime" to mAppliedFilter.startSemenTime,
+                "endSemenTime" to mAppliedFilter.endSemenTime,
                 "pageNow" to mPageNow.toString(),
                 "pageSize" to "50"
             )
